Media file names are only exact to the second, so asking for two photo paths, or two video paths, within the same second returns the same path twice. Whichever capture is saved last then overwrites the other, and the user loses a picture or clip without any warning. Every request should get a path of its own, even when the earlier file has not been written yet. The first file in a second should keep today's name pattern, and later ones may carry a short extra ending before the extension. Unsupported types should still give null.

getOutputMediaFile builds its result from a prefix, a timestamp formatted as yyyyMMdd_HHmmss, and an extension. Nothing finer than a second goes into the name, and nothing checks whether the name is already in use. The comment above the branches even admits that files created in the same second share a name. For a method whose job is to say where the next capture goes, that is a defect: two captures get one destination, and the later write replaces the earlier one.

Take two image requests at 14:30:05 on 9 March 2024. Under the present lines both return a path ending in IMAGE_20240309_143005.jpg. With the new lines the first still ends in IMAGE_20240309_143005.jpg, and the second ends in IMAGE_20240309_143005_1.jpg. A third would end in _2.jpg. A video request in that same second gets VID_20240309_143005.mp4 both before and after, because its prefix and extension already set it apart from the images.

The obvious remedy is to test whether the file exists and move on to another name if it does. That alone is not enough. The method only constructs a File object for the media path; it does not create the file. Two requests can therefore both arrive before either capture has been saved, and a look at the disk would find the name free both times. I need to know which paths have been handed out as well as which ones are on disk.

Creating an empty file to reserve the name would solve that too, but at a price callers would notice. A cancelled capture would leave an empty .jpg or .mp4 behind, and any caller that takes the presence of the file as a sign that the capture succeeded would be misled. Today the returned media file is merely a path, and I want it to stay that way.

Adding milliseconds to the pattern is the other tempting option. It makes a clash rarer without ruling it out, since two quick calls can land in the same millisecond, and it changes every name instead of only the clashing ones. A numbered ending that appears only when it is needed leaves the common case exactly as it is.

So I keep a small static set of issued paths together with the timestamp they belong to. When the formatted second differs from the remembered one, the set is emptied, because a path with a different timestamp cannot equal any of the old ones. It therefore never holds more than the paths issued for one second, and it does not grow over a long session. It has to be static because getOutputMediaFile is an instance method, and two BitmapUtils objects must not hand out the same path either.

The disk check still earns its place next to the set. Local wall-clock time can repeat, for instance when the clock goes back an hour in autumn or the user sets it by hand, and by then the set has been emptied. A file saved the first time round is still found by exists(), and the new request moves on to the next number. The app being restarted within the same second is covered in the same way. What remains is a path issued before such a jump or restart whose file is still unwritten; I accept that, as it needs two unlikely things at once.

The helper is synchronized, and it takes the timestamp inside the lock. If the time were formatted outside, one thread could format a second, wait while another thread moved the set on to the next second, and then empty the set with its stale value. Holding the lock for the whole choice also means that checking a name and recording it cannot be split by another caller. The work inside is short, so contention should not matter.

The branches on type stay as they are: video and image choose their prefix and extension, both still log the chosen path, and any other type returns null without recording anything. Two comments become false and have to change with the code, namely the remark about shared names and the class header's claim about keeping no state between calls. One thing still has to be checked in the callers: code that asks twice in quick succession and expects the same path both times would now get two. That would already break whenever the second ticked over between the calls, so such code should keep the first result anyway.

A test should request two image paths back to back without writing either and assert that they differ, then do the same for video. It should also place a file at a returned path and check that later requests avoid it, and confirm that an unsupported type gives null. Since the clock is read directly, assertions on the numbered ending should allow for the second changing between calls, while the assertion that the paths differ holds regardless.

@@ -1,8 +1,9 @@
 /*
  * Helpers for media files and images: reading a file into memory, making timestamped photo or
  * video file paths under an app folder, saving a bitmap to the media store, decoding Base64
- * images, and turning between files, content URIs and paths. Most methods are instance methods and
- * keep no state between calls.
+ * images, and turning between files, content URIs and paths. Most methods are instance methods.
+ * The only state kept between calls is the set of media file paths handed out for the latest
+ * second, which keeps two captures from getting the same path.
  */
 package co.dormerex.ebike.util;
 
@@ -29,8 +30,15 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BitmapUtils {
+
+    // Media file paths handed out for the second in issuedTimeStamp. Their files may not have been
+    // written yet, so looking on disk alone would not show that a name is taken.
+    private static final Set<String> issuedPaths = new HashSet<>();
+    private static String issuedTimeStamp = "";
 
     /**
      * Sizes the array from file.length() and loops, because a single read may return fewer bytes
@@ -59,6 +67,11 @@
         return bytes;
     }
 
+    /**
+     * Returns the path for a new photo or video. The media file itself is not created here, the
+     * caller writes it. Each call gets a path of its own, also when several calls are made within
+     * one second and none of their files has been written yet.
+     */
     public File getOutputMediaFile(Activity activity, int type) {
 
         File root;
@@ -88,21 +101,44 @@
         }
 
         // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaFile;
         // Only the MediaStore video and image type constants are handled, giving VID_ .mp4 or
-        // IMAGE_ .jpg names. Any other type returns null. Files created in the same second share a
-        // name.
+        // IMAGE_ .jpg names. Any other type returns null.
         if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            mediaFile = nextMediaFile(mediaStorageDir, "VID_", ".mp4");
             Log.i("mediafile", ":" + mediaFile.getPath());
         } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMAGE_" + timeStamp + ".jpg");
+            mediaFile = nextMediaFile(mediaStorageDir, "IMAGE_", ".jpg");
             Log.i("mediafile", ":" + mediaFile.getPath());
         } else {
             return null;
         }
 
+        return mediaFile;
+    }
+
+    /**
+     * Builds a path in the directory from prefix, timestamp and extension. When that path already
+     * has a file or has been handed out before, _1, _2 and so on is put before the extension.
+     */
+    private static synchronized File nextMediaFile(File directory, String prefix, String extension) {
+        // The time is read inside the lock, so a waiting call cannot come back with an older second
+        // and clear the paths of the current one.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        if (!timeStamp.equals(issuedTimeStamp)) {
+            issuedPaths.clear();
+            issuedTimeStamp = timeStamp;
+        }
+
+        String basePath = directory.getPath() + File.separator + prefix + timeStamp;
+        File mediaFile = new File(basePath + extension);
+        int suffix = 1;
+        while (mediaFile.exists() || issuedPaths.contains(mediaFile.getPath())) {
+            mediaFile = new File(basePath + "_" + suffix + extension);
+            suffix++;
+        }
+
+        issuedPaths.add(mediaFile.getPath());
         return mediaFile;
     }
 
